A map card on the map editor's list prints its title line and the author's name as one line of text centred across the 601-pixel card. Nothing limits how long that line is. A long author name, or a long map title on the cards that reuse this helper, runs past both edges of the card and gets clipped or covers whatever is next to it. Long lines should instead stay on the card with a small margin at each side, and be cut short with a visible "..." so the player can tell the text goes on. Short lines should look exactly as they do now.

Today `addText` builds a `b_2` label from the given string at height y. It moves it with `label.b(300 - label.c() / 2)`, colours it black with `label.a(0, 0, 0)` and attaches it to the card. The centring treats `label.c()` as the label's width, and nothing compares that width with the card. The constructor passes `getAuthor()` straight in, and the game scene calls the same helper with `map.getTitle()` and `map.getAuthor()`. Any of those strings can be as long as whoever saved the map made it. The author field is the most likely to be long, since it is free text.

The label has to fit inside the card less a margin on each side. I keep the card width as a named constant of 601, matching the doc comment and the atlas region, with a margin of 30 on each side. That leaves 541 for text. If the full label is no wider than 541, it is returned untouched, so short lines keep exactly the same label and the same `300 - c() / 2` placement. That covers the "My map N" line, which is short and is expected to stay as it is.

When the text is too wide, I look for the longest start of the string that still fits once an ellipsis is added after it. I measure the only way the file already measures text: build a `b_2` and read `c()`. Measuring glyph by glyph would need font calls the file does not use, and I would rather not depend on them. Building labels is cheap but not free, so I use a binary search over the cut length instead of trimming one character at a time. For a 60-character name that is about six trial labels instead of up to sixty. The search runs over lengths from 1 to `text.length() - 1`. The full length is already known not to fit, and the fallback before any trial succeeds is a bare "..." label.

I use three ASCII dots rather than the single ellipsis character. `dialogFont` is probably a bitmap font built from a fixed character set, and a missing glyph would draw nothing, which is worse than no ellipsis. The trimmed start is passed through `trim()` before the dots are added, so a cut that lands after a space gives "Long name..." rather than "Long name ...". Leading spaces on such a name also go, which is harmless on a centred line.

Names can hold characters outside the basic plane, such as emoji in an author name. A cut between a high and a low surrogate would leave half a character before the dots. When the character just before the cut is a high surrogate, I cut one character earlier for the trial label. The search bounds still move on the unadjusted length, so the loop always narrows. Even when the adjusted cut becomes zero, the loop cannot get stuck; it only tries a bare "...". The search assumes the width grows with the cut length. That holds for a left-to-right font except at odd trim boundaries, and there the worst outcome is a result a character shorter than it could be, never one that overflows.

For example, take an author name whose full label measures, say, 800 wide. Today it is placed at x = 300 - 400 = -100 and spills 100 pixels past the left side of the card and 99 past the right. With the new code the full label fails the 541 test, and the search keeps the longest start whose label plus "..." measures at most 541. That result is then centred by the same expression, so it sits between x = 29.5 and x = 570.5, well inside the card. A name measuring 200 wide is returned on the first measurement and placed at x = 200, exactly as now.

Discarded trial labels are never attached to anything, so they are simply dropped. The helper stays private and static next to `addText`, and `addText` keeps its signature. The game scene's calls therefore compile unchanged, and only their over-long titles and authors now come out shortened. I update the class comment and the `addText` comment to say that wide text is cut short. Neither the buttons nor `release` are affected.

A test should pin down a few cases. A string that fits comes back character for character. A string that does not fit ends in "..." and measures no more than 541. A string whose cut would fall inside a surrogate pair never ends in a lone high surrogate before the dots. A string of one very wide character still yields a label, namely "...". Placement should also be checked: a fitting label's x is still `300 - c() / 2`.

@@ -9,12 +9,18 @@
 /**
  * One of my maps on the map editor's list: a card with its number and author, and buttons to
  * open it, to move it (swap it with the map picked next), to delete it and to share it online.
+ * Lines of text too wide for the card are cut short so that they stay on it.
  */
 public class MapListPage
 {
     public org.andengine.c.f.e root;
     private final MapEditorScene scene;
     private final MapListPageButton[] buttons = new MapListPageButton[4];
+
+    /** Width of a card, and the space kept clear at either side of its text. */
+    private static final float CARD_WIDTH = 601;
+    private static final float TEXT_MARGIN = 30;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The card of map mapId (from 1) at x, y.
@@ -45,11 +51,12 @@
     }
 
     /**
-     * A line of black text centred across a 601-wide card, at y; the card shows it.
+     * A line of black text centred across a 601-wide card, at y; the card shows it. Text wider
+     * than the card less its margins is cut short and ends in an ellipsis.
      */
     static void addText(MapEditorScene scene, org.andengine.c.f.e card, String text, float y)
     {
-        b_2 label = new b_2(0, y, GameTextures.dialogFont, text, scene.activity.getVertexBufferObjectManager());
+        b_2 label = fitLabel(scene, text, y);
         label.b(300 - label.c() / 2);
         label.a(0, 0, 0);
         card.b(label);
@@ -66,4 +73,38 @@
         }
         root.E();
     }
+
+    /**
+     * A label of text at y or, if that is wider than the card less its margins, of the longest
+     * start of text that fits with an ellipsis after it.
+     */
+    private static b_2 fitLabel(MapEditorScene scene, String text, float y)
+    {
+        float maxWidth = CARD_WIDTH - 2 * TEXT_MARGIN;
+        b_2 label = new b_2(0, y, GameTextures.dialogFont, text, scene.activity.getVertexBufferObjectManager());
+        if (label.c() <= maxWidth)
+        {
+            return label;
+        }
+        b_2 best = new b_2(0, y, GameTextures.dialogFont, ELLIPSIS, scene.activity.getVertexBufferObjectManager());
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high)
+        {
+            int length = (low + high) / 2;
+            int cut = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+            b_2 candidate = new b_2(0, y, GameTextures.dialogFont, text.substring(0, cut).trim() + ELLIPSIS,
+                    scene.activity.getVertexBufferObjectManager());
+            if (candidate.c() <= maxWidth)
+            {
+                best = candidate;
+                low = length + 1;
+            }
+            else
+            {
+                high = length - 1;
+            }
+        }
+        return best;
+    }
 }
